The run command parser has no definition for Docker's `--tmpfs` option, so a subclass cannot support in-memory mounts even if it wants to. Please make the option available, repeatable, in the usual form of a container path optionally followed by a colon and mount options. A subclass that takes it up should receive all mounts together as path and options, in the order given, with the last value winning for a repeated path. A path that is not absolute should be rejected as an illegal option value. Subclasses that do not opt in must still compile and behave as they do now.

The parser builds its options in one long sequence, each paired with a handler that comes from a factory method. The file comment describes the contract: handlers are created once per option, and a null returned by a factory is dropped. Around the storage options I find `--volume` and then `--link`, but nothing for `--tmpfs`. Someone who pastes a run command containing it gets no support from this class, and the text is probably refused as an unknown option before any handler could see it.

A subclass can only fill in the factories it is offered, so the gap has to be closed here, where options are defined. The new option sits right after `--volume`, because both describe what is mounted in the container. It takes an argument in the same way as its neighbours and has no short form, since Docker gives it none.

The main design question is the factory. The neighbouring ones, such as `volume`, are abstract, and following that pattern would break `DockerRunCliParser`, which extends this class for `CreateContainerCmd` and would stop compiling until it gained an implementation. I therefore make `tmpfs` an ordinary method that returns null by default. The existing null rule then does the rest: with no override the option is not registered, and that parser behaves as it does today. The cost is that end users see no difference until a subclass overrides the method, which I accept, because applying mounts to the command object is the subclass's job.

I could return a plain `ListHandler` from the factory and let each subclass take the strings apart. That would push the Docker syntax into every subclass, whereas the nested handlers here already exist to check and convert raw text. A dedicated handler keeps the splitting and the path check in one place and hands over a map from container path to options through a setter, in the same shape as the link handler's setter.

The split is at the first colon only. The link handler's approach of splitting on every colon does not suit this value, because everything after the path is one options string that Docker interprets itself. With `/run:rw,size=64m` the present parser has no definition to match; with an overriding subclass the setter receives `/run` mapped to `rw,size=64m`. A bare `/tmp` maps to an empty string, and `/tmp:` gives the same result, so a subclass never has to deal with a null. I do not validate the options themselves, since a list of permitted flags here could drift away from what Docker accepts.

The path does get checked. `cache:rw` yields the path `cache`, which is not absolute, and `:rw` yields an empty path; both raise `IllegalOptionException` with the full raw value, so the message can point at what was typed. I test for a leading slash rather than asking `java.nio.file.Path`, because the path belongs to the container and not to the machine running the parser. On a Windows host, `Path` would not regard `/run` as absolute.

Every value is converted before the setter runs, so one bad entry among several means that no mounts reach the command object. A `LinkedHashMap` keeps the paths in the order they were first given, and a repeated path takes the later options: `/run:rw` followed by `/run:ro` leaves a single entry with `ro`. The setter is called once with the whole map, which saves a subclass from merging partial results.

The file comment says that every factory is abstract and lists the kinds of text the nested handlers convert, so both statements need adjusting. Tests should use a small subclass that overrides `tmpfs` and pin the bare path, the path with options, the repeated path, and a rejection in second position that leaves the setter uncalled. One more test should confirm that a subclass without the override produces no handler for the option.

@@ -1,11 +1,12 @@
 /*
  * Defines the options of a Docker container run command and pairs each with a handler built by an
- * abstract factory method that a subclass implements. createAllHandlers creates one handler per
+ * abstract factory method that a subclass implements. The tmpfs factory is the exception: it is
+ * not abstract and returns null by default. createAllHandlers creates one handler per
  * option and drops any null that a factory returns. A subclass can therefore leave an option
  * unhandled by returning null. The parser keeps one piece of mutable state, the context folder,
  * which the inner env-file handler reads when it resolves relative paths. The nested handler
- * classes check and convert raw text for attach targets, port bindings, env files, links, IPC
- * modes, ulimits and GPU requests. Each rejects bad input with IllegalOptionException before
+ * classes check and convert raw text for attach targets, port bindings, env files, tmpfs mounts,
+ * links, IPC modes, ulimits and GPU requests. Each rejects bad input with IllegalOptionException before
  * anything reaches the CMD object.
  */
 package com.intellij.docker.agent.cli;
@@ -17,8 +18,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
@@ -75,6 +78,7 @@
     result.add(expose(builder13().longOpt("expose").hasArg().build()));
     result.add(addHost(builder13().longOpt("add-host").hasArg().build()));
     result.add(volume(builder13("v").longOpt("volume").hasArg().build()));
+    result.add(tmpfs(builder13().longOpt("tmpfs").hasArg().build()));
     result.add(link(builder13().longOpt("link").hasArg().build()));
     result.add(lxcConf(builder13().longOpt("lxc-conf").hasArg().build()));
     result.add(logDriver(builder13().longOpt("log-driver").hasArg().build()));
@@ -180,6 +184,15 @@
   protected abstract ListHandler<CMD> volume(Option option);
 
   /**
+   * Not abstract, so that a subclass has to opt in. Without an override the option stays
+   * unhandled.
+   */
+  @Nullable
+  protected TmpfsOptionHandler<CMD> tmpfs(Option option) {
+    return null;
+  }
+
+  /**
    * The wildcard lets each subclass choose its own link object type, and the base class never
    * inspects it.
    */
@@ -353,6 +366,40 @@
     }
 
     protected abstract void handleEnvFile(String value, File file);
+  }
+
+  /**
+   * Converts "path[:options]" values into a map from container path to mount options. The options
+   * are an empty string when none are given.
+   */
+  public static class TmpfsOptionHandler<CMD> extends ListHandler<CMD> {
+    private final BiConsumer<? super CMD, ? super Map<String, String>> mySetter;
+
+    public TmpfsOptionHandler(Option option, BiConsumer<? super CMD, ? super Map<String, String>> setter) {
+      super(option);
+      mySetter = setter;
+    }
+
+    @Override
+    protected void handleValueList(String[] values) {
+      Map<String, String> mounts = new LinkedHashMap<>();
+      for (String next : values) {
+        // Only the first colon separates, the rest of the text belongs to the options.
+        int colon = next.indexOf(':');
+        String path = colon < 0 ? next : next.substring(0, colon);
+        String options = colon < 0 ? "" : next.substring(colon + 1);
+
+        // This is a path inside the container, so the rules of the local file system don't apply.
+        if (!path.startsWith("/")) {
+          throw new IllegalOptionException(getOption(), next);
+        }
+
+        // For a repeated path the last value wins.
+        mounts.put(path, options);
+      }
+
+      mySetter.accept(getCmd(), mounts);
+    }
   }
 
   public static abstract class LinkOptionHandler<CMD, LINK> extends ListHandler<CMD> {
